The category spinner on the edit-password screen builds a brand new row every time it draws a category. Each call inflates the row layout, looks up both child views and re-applies the custom font, even when the spinner hands back a row it could reuse. That happens for the closed spinner and for every row bound while the drop-down is open or scrolled. This is wasted work and garbage on the UI thread. Rows should be recycled and bound cheaply, while every row still shows the same icon, label and font as today.

Both getView and getDropDownView in CategorySpinner forward to getCustomView. Right now getCustomView ignores the convertView it is given. It asks the activity for a LayoutInflater and inflates R.layout.spinner_category from scratch. It then calls findViewById for tvLanguage, sets the custom typeface on the label and binds the text, and only then looks up imgLanguage and binds the icon for the position. The comment there says as much: a new row is inflated on each call and convertView is not reused.

This is the hot path of the screen. The spinner calls getView whenever it lays out the closed view. The drop-down calls getDropDownView for each visible row, and again for each row that scrolls into view. Inflation parses the layout and allocates a fresh view tree. The two lookups walk that tree. setTypeface may trigger a relayout of the label. None of this depends on the position, so repeating it on every bind does nothing useful.

The fix is the usual adapter pattern, fitted to this adapter. When convertView is null, I inflate the row once, find the label and the icon, apply customFont to the label, and store the two views in a small holder attached with setTag. When convertView is not null, I read the holder back from its tag. In both cases the per-position work is just setText with category.categoryName[position] and setImageResource with category.categoryResImg[position].

The font goes on at creation only. customFont is assigned once in onCreate, before the adapter is built, and never changes afterwards. A recycled row therefore already carries the right typeface.

I also take the LayoutInflater once in the constructor and keep it in a final field, instead of calling getLayoutInflater on every bind. The adapter is created inside onCreate after setContentView, so the activity's inflater is ready by then.

I considered two other ways. One was to drop the custom adapter and rely on ArrayAdapter's own getView with the resource id. That cannot set the icon or the font, so it would change what the user sees. The other was to cache the row views in an array by position. That keeps every row alive and fights the spinner's own recycling, and the holder-on-tag approach is simpler and standard.

The holder becomes a private static nested class of the activity. CategorySpinner is a non-static inner class, and in this Java level it cannot declare a static member type of its own. A static holder beside it avoids holding a needless reference to the adapter. The holder's fields stay package-private, which is the plainest style for a view holder. The constructor signature, getView, getDropDownView and getCustomView keep their names and parameters. The class Javadoc, which says the adapter draws each category as icon plus label, stays accurate and gains a note about recycling. The comment that position indexes both arrays still holds and stays next to the binding lines.

Reuse is only safe if every view handed back as convertView was made by this adapter with the same layout. That is true here, because both the closed view and the drop-down rows come from R.layout.spinner_category through getCustomView, so every such view carries a holder tag. Take two binds as an example. The first bind of position 0 gets a null convertView. Before the change it inflates, looks up and styles a row, then shows categoryName[0] with categoryResImg[0]. After the change it does exactly the same, and also tags the row. Now suppose the drop-down scrolls and the spinner offers that row again for position 3. Before, it was thrown away and a new one inflated. After, only setText with categoryName[3] and setImageResource with categoryResImg[3] run, and the label keeps the Roboto-Light font it got at creation. The visible result matches in both cases.

A test should open the drop-down, scroll it, and check that each row's text and icon match the parallel arrays at its position and that the font is applied. It should also check that, given a non-null convertView, getView returns that same instance rather than a new one.

@@ -318,25 +318,37 @@
 
     /**
      * Adapter that draws each category as icon plus label in the custom font, used both for the
-     * closed spinner and for its drop-down list.
+     * closed spinner and for its drop-down list. Rows handed back by the spinner are recycled, so
+     * binding a position only sets the label text and the icon.
      */
     public class CategorySpinner extends ArrayAdapter {
+
+        private final LayoutInflater inflater;
 
         public CategorySpinner(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
+            inflater = getLayoutInflater();
         }
 
         public View getCustomView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = getLayoutInflater();
-            // A new row is inflated on each call and convertView is not reused.
-            View layout = inflater.inflate(R.layout.spinner_category, parent, false);
-            TextView tvLanguage = (TextView) layout.findViewById(R.id.tvLanguage);
-            tvLanguage.setTypeface(customFont);
+            View layout = convertView;
+            CategoryRowHolder holder;
+            if (layout == null) {
+                // A row is inflated only when the spinner has none to recycle; the font never
+                // changes, so it is applied once here instead of on every bind.
+                layout = inflater.inflate(R.layout.spinner_category, parent, false);
+                holder = new CategoryRowHolder();
+                holder.label = (TextView) layout.findViewById(R.id.tvLanguage);
+                holder.icon = (ImageView) layout.findViewById(R.id.imgLanguage);
+                holder.label.setTypeface(customFont);
+                layout.setTag(holder);
+            } else {
+                holder = (CategoryRowHolder) layout.getTag();
+            }
             // position indexes both categoryName and categoryResImg, so the two arrays must have
             // the same length and order.
-            tvLanguage.setText(category.categoryName[position]);
-            ImageView img = (ImageView) layout.findViewById(R.id.imgLanguage);
-            img.setImageResource(category.categoryResImg[position]);
+            holder.label.setText(category.categoryName[position]);
+            holder.icon.setImageResource(category.categoryResImg[position]);
             return layout;
         }
 
@@ -350,4 +362,13 @@
             return getCustomView(position, convertView, parent);
         }
     }
+
+    /**
+     * Child views of one recycled spinner_category row, kept in the row's tag so a rebind skips
+     * the view lookups.
+     */
+    private static class CategoryRowHolder {
+        TextView label;
+        ImageView icon;
+    }
 }
